Writing many rows with one parameterised statement is clumsy and fragile. A caller has to call statementSQL once per row. Each call compiles the SQL again and commits on its own, so a failure partway through leaves some rows written and others not. The caller cannot tell that anything went wrong. I want a way to run one statement over a list of rows as a single all-or-nothing unit, with a result that shows success or failure.

Today statementSQL takes one SQL string and one ArrayList<String>. It opens the connection, compiles the statement, binds the items in order to placeholders 1..n, executes once and closes the statement. Any exception goes to printError, and the method returns void. Writing N rows therefore means N calls. That is N compilations, and N separate implicit transactions, because nothing here ever calls beginTransaction. Take the statement "INSERT INTO T (A,B) VALUES (?,?)" and three rows where the second row holds a null item. The first row is committed. The second row's bindString throws, which goes to printError. The third row is still inserted. The caller gets no signal at all and ends up with a partial batch.

I want a batch form that sits next to statementSQL and follows the same conventions. It compiles the SQL once and runs it for every row between beginTransaction and endTransaction. It calls setTransactionSuccessful only after the last row executes. It returns a count, like update and delete do: the number of rows executed on success, or -1 after a caught exception, which matches the convention already documented on update and delete. For the three-row example above, the new form rolls back the first row when the second one throws, leaves the table untouched and returns -1. With three valid rows it commits all of them at once and returns 3.

I considered leaving statementSQL as it is and asking callers to wrap their loops in transactions themselves. That would mean exposing mDB or adding separate begin and end methods, and every caller would have to handle the rollback correctly. Keeping the transaction inside one method keeps the connection private and keeps the "no exception is rethrown" promise in one place. Both methods bind the same way, so I move the binding loop into a small private helper. statementSQL then keeps its current behaviour exactly, including the null-item exception its comment describes.

There are a few edge cases to handle. endTransaction can throw while committing. If it ran in the outer finally, that exception would escape the method and break the promise that everything goes to printError. So I put it in an inner try/finally inside the outer try, and the outer catch still sees a failed commit. Before binding each row I call clearBindings. Otherwise a row with fewer items than the previous one would silently reuse stale values, when unbound placeholders should become NULL. An empty row list commits an empty transaction and returns 0. The statement is closed in the outer finally whether the batch succeeded or not. close() stays the no-op it is now.

A test should cover four cases. First, three valid rows are all present and the method returns 3. Second, a failing middle row leaves no rows and returns -1 with printError called once. Third, a short row after a long one binds NULL for the missing placeholder. Fourth, statementSQL alone still inserts a single row as before.

@@ -195,9 +195,7 @@
 			
 			stmt = mDB.compileStatement(sql);
 
-			for(int i = 0; i < list.size(); i++){
-				stmt.bindString(i + 1, list.get(i));
-			}
+			bindStrings(stmt, list);
 			
 			stmt.execute();
 			
@@ -210,6 +208,51 @@
 	}
 
 	/**
+	 * statementSQL (batch)
+	 * @param sql
+	 * @param rows 행마다 바인딩할 값 목록
+	 * @return 실행한 행 수, 에러 시 -1
+	 */
+	protected long statementSQLBatch(String sql, ArrayList<ArrayList<String>> rows) {
+		// Compiles sql once and runs it for every row in one transaction. Any caught exception,
+		// including a failed commit, rolls back every row and returns -1.
+		SQLiteStatement stmt = null;
+		try {
+			open(mContext);
+
+			stmt = mDB.compileStatement(sql);
+
+			mDB.beginTransaction();
+			try {
+				for (ArrayList<String> row : rows) {
+					// Unbound placeholders become NULL instead of keeping the previous row's values.
+					stmt.clearBindings();
+					bindStrings(stmt, row);
+					stmt.execute();
+				}
+				mDB.setTransactionSuccessful();
+			} finally {
+				mDB.endTransaction();
+			}
+
+			return rows.size();
+		} catch (Exception e) {
+			printError(e);
+		} finally {
+			if (stmt != null) stmt.close();
+			close();
+		}
+		return -1;
+	}
+
+	// Binds the items in order to placeholders 1..n.
+	private void bindStrings(SQLiteStatement stmt, ArrayList<String> list) {
+		for(int i = 0; i < list.size(); i++){
+			stmt.bindString(i + 1, list.get(i));
+		}
+	}
+
+	/**
 	 * SQL 실행(SELECT에서만 사용)
 	 * @param sql
 	 * @param selectionArgs
